The coach-mark dialog describes each step three times: as a number in the field comment, as a hand-written chain of checks in showNextStep, and as a switch in onClick. The numbers don't follow the display order, because vulnerable (5) is tried before blocked device (4). Reordering or adding a step means keeping all three in line by hand, and a slip would mark the wrong preference as seen. Each step should be defined once, in display order, together with its seen-check, its seen-record and its conditions. What users see must not change.

Today the dialog tracks the visible coach mark with a private int called step. The field comment maps the numbers to steps: 0 scan, 1 block hand, 2 edit, 3 protect, 4 blocked device, 5 vulnerable, 6 none left. showNextStep is a chain of six if blocks. Each block tests one AppPrefs "shown" flag, and some also test subscription.isVulScan() or the coachAllowed gate. Each assigns a literal number to step and calls one show method. onClick switches on the same numbers and calls the matching AppPrefs setter. Every step is therefore spelled out in three places, and only the numbers hold them together.

This is fragile because the pairing is implicit and already irregular. The display order is scan, block hand, edit, protect, vulnerable, blocked device, yet the numbers run 0, 1, 2, 3, 5, 4. The showNextStep javadoc even has to explain that step 5 comes before step 4. If someone inserts a step, or swaps two blocks in showNextStep without renumbering onClick, a tap on one coach mark records a different coach mark's flag. That step would then reappear on the next visit, and the skipped one would never be shown. Nothing in the compiler catches such a mismatch.

I want one ordered definition. A private nested enum, Step, declares the steps in display order: SCAN, BLOCK_HAND, EDIT, PROTECT, VULNERABLE, BLOCKED_DEVICE. Each constant gives an isSeen(Context) that reads its AppPrefs flag and a markSeen(Context) that writes it. The calls are exactly the ones used today: isScanCoachShown with setScanCoachShown, isDeviceBlockCoachShown with setDeviceBlockCoach, isDeviceEditCoachShown with setDeviceEditCoach, isDeviceProtectionCoachShown with setDeviceProtectionCoach, isVulnerabilityCoachShown with setVulnerabilityCoachShown, and isBlockedDeviceCoachShown with setBlockedDeviceCoach. Two further methods carry the conditions. appliesTo(Subscription) returns true by default, and SCAN and VULNERABLE override it to return subscription.isVulScan(). needsCoachAllowed() returns false by default, and BLOCKED_DEVICE overrides it to return true. The order in the enum is the display order, and each check sits next to its record, so neither can drift.

The code itself suggests another option: a set of named int constants replacing the literals. That would make the numbers readable, but the order would still live in the if chain and the pairing would still live in the switch, so the three-way coupling would remain. Another option is to move the show call into the enum as well, passing the dialog in. That works technically, because a nested type may call the outer class's private methods. It would mix view positioning into what should be a plain sequence table, though, so I keep the views in a small private showStep(Step) method on the dialog. It switches over the constants and calls the existing show methods unchanged: showScanCoach, showBlockHandCoach, showEditCoach, showProtectCoach, showVulnerableCoach and showBlockCoach. A missing case there only means a blank overlay, not a wrong preference, which is the failure I care most about.

showNextStep keeps its opening untouched. The same hide calls run first, subscription is read from deviceInfo, and a null subscription still dismisses immediately. After that, the if chain becomes a loop over Step.values(). A constant is skipped when appliesTo is false or isSeen is true. The short-circuit order matches today: for scan and vulnerable, isVulScan is tested before the preference, and for the others only the preference is read. For the first constant that passes, the loop checks the gate. If needsCoachAllowed is true and coachAllowed is false, the dialog dismisses and returns without touching the current step, just as the present blocked-device block returns before assigning step = 4. Otherwise it stores the constant in the field and calls showStep.

When the loop finishes without a match, the field becomes null and the dialog dismisses. This replaces step = 6. onClick no longer switches. It calls current.markSeen(context) when current is not null and then showNextStep(). Today, value 6 and any unknown value record nothing, and null gives the same result, so a stray tap after the last step still only re-runs showNextStep. That run dismisses again, as it does now.

The field's starting value needs care. step starts at 0 today. The show listener runs showNextStep only once the dialog is shown, and showOn attaches the click listener right after show(), so in principle a tap could arrive before the first step has been chosen. Such a tap records the scan flag today. I initialise the new field to Step.SCAN so that this corner behaves exactly as before, and the field comment says so. Starting at null would be tidier, but it would quietly change what that tap does, and that is not part of this task.

The gate deserves a check against callers. The device list creates the dialog, calls setOffset, then showOn, and only afterwards sets DeviceCoachDialog.coachAllowed = true. That works only because the first showNextStep runs from the show listener. That is probably after the caller's next statement, since the framework delivers the show callback through its handler. None of this timing changes: the gate is still read inside showNextStep at the moment the blocked-device step is reached, and dismiss() still clears it on every dismissal. The public static field, the constructor, setOffset, showOn and the dismiss override all keep their signatures, so the fragment compiles and behaves as it does now.

Example one: the subscription scans for vulnerabilities, and the scan, block, edit and protect flags are set while the vulnerability flag is not. Today the chain falls through to the fifth block, sets step = 5 and calls showVulnerableCoach, and the next tap hits case 5, which calls setVulnerabilityCoachShown. With the loop, SCAN through PROTECT are skipped as seen, VULNERABLE applies and is unseen, current becomes VULNERABLE, showStep calls showVulnerableCoach, and the tap calls VULNERABLE.markSeen, which is setVulnerabilityCoachShown. The next pass reaches BLOCKED_DEVICE. If coachAllowed is still true, showBlockCoach appears. If not, the dialog dismisses and current stays VULNERABLE, matching today's "step keeps its previous value".

Example two: the subscription does not scan, and no flags are set. Today the scan block is skipped because isVulScan is false, and the block-hand block sets step = 1. In the loop, SCAN's appliesTo returns false, BLOCK_HAND applies and is unseen, and showBlockHandCoach runs. A tap records setDeviceBlockCoach, exactly as case 1 does. Later, VULNERABLE is skipped for the same reason SCAN was, matching the isVulScan guard on the fifth block.

The javadoc on showNextStep has to change, because "step 5 comes before step 4" no longer describes anything. The new text says that steps are tried in the order Step declares them, that scan and vulnerable need vulnerability scanning, and that the blocked-device step also needs coachAllowed. The comment inside the loop about the gate is reworded to speak of the current step rather than step. The final comment about step 6 having no case is replaced by one saying that nothing is recorded once no step is left. The class header and the comments in the show methods still read correctly: they speak of steps, seen flags and positions, not of step numbers.

No other place needs to change. The hide methods and the show methods keep their bodies, and offsetY and its use are untouched. No import is added, because Context, AppPrefs and Subscription are already imported. Nested enums are implicitly static, so the constants cannot reach dialog state by accident; they only get the context they are handed.

A test should pin down three things. First, markSeen and isSeen agree for each constant: after markSeen, isSeen returns true and no other constant's isSeen changes. Second, repeated taps walk the steps in declared order, with scan and vulnerable skipped when isVulScan is false. Third, when every other flag is set and coachAllowed is false, the dialog dismisses without showing the blocked-device step and without recording its flag. Because the enum is private, these checks are best driven through showOn and taps on coachMarkRl under a framework-backed test runner, asserting on the stored preferences.

@@ -30,10 +30,10 @@
     private View deviceView;
     private RouterConfig deviceInfo;
     /**
-     * Tells onClick which step is on screen: 0 scan, 1 block hand, 2 edit, 3 protect, 4 blocked
-     * device, 5 vulnerable, 6 none left.
-     */
-    private int step = 0;
+     * Tells onClick which step is on screen, or null once none is left. It starts at SCAN, the
+     * first step in the order, until showNextStep picks one.
+     */
+    private Step current = Step.SCAN;
     /**
      * Extra vertical pixels added below the collapsed device header by the block hand, edit and
      * protect steps.
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Steps are tried in the order scan, block hand, edit, protect, vulnerable, blocked device, so
-     * step 5 comes before step 4. The scan and vulnerable steps need a subscription with
-     * vulnerability scanning.
+     * Steps are tried in the order Step declares them and the first one that applies and is unseen
+     * is shown. The scan and vulnerable steps need a subscription with vulnerability scanning, and
+     * the blocked-device step also needs coachAllowed.
      */
     private void showNextStep() {
         hideScanCoach();
@@ -66,43 +66,21 @@
             dismiss();
             return;
         }
-        if (subscription.isVulScan() && !AppPrefs.isScanCoachShown(context)) {
-            step = 0;
-            showScanCoach();
-            return;
-        }
-        if (!AppPrefs.isDeviceBlockCoachShown(context)) {
-            step = 1;
-            showBlockHandCoach();
-            return;
-        }
-        if (!AppPrefs.isDeviceEditCoachShown(context)) {
-            step = 2;
-            showEditCoach();
-            return;
-        }
-        if (!AppPrefs.isDeviceProtectionCoachShown(context)) {
-            step = 3;
-            showProtectCoach();
-            return;
-        }
-        if (subscription.isVulScan() && !AppPrefs.isVulnerabilityCoachShown(context)) {
-            step = 5;
-            showVulnerableCoach();
-            return;
-        }
-        if (!AppPrefs.isBlockedDeviceCoachShown(context)) {
-            // Without the gate the dialog closes and step keeps its previous value.
-            if (!coachAllowed) {
+        for (Step next : Step.values()) {
+            if (!next.appliesTo(subscription) || next.isSeen(context)) {
+                continue;
+            }
+            // Without the gate the dialog closes and current keeps its previous value.
+            if (next.needsCoachAllowed() && !coachAllowed) {
                 dismiss();
                 return;
             }
-            step = 4;
-            showBlockCoach();
+            current = next;
+            showStep(next);
             return;
         }
-        // Step 6 has no case in onClick, so nothing further is recorded.
-        step = 6;
+        // No step is left, so nothing further is recorded.
+        current = null;
         dismiss();
     }
 
@@ -233,6 +211,32 @@
         coach.setY(y);
     }
 
+    /**
+     * Puts the views of the given step on screen, positioned against the stored device view.
+     */
+    private void showStep(Step next) {
+        switch (next) {
+            case SCAN:
+                showScanCoach();
+                break;
+            case BLOCK_HAND:
+                showBlockHandCoach();
+                break;
+            case EDIT:
+                showEditCoach();
+                break;
+            case PROTECT:
+                showProtectCoach();
+                break;
+            case VULNERABLE:
+                showVulnerableCoach();
+                break;
+            case BLOCKED_DEVICE:
+                showBlockCoach();
+                break;
+        }
+    }
+
     public void setOffset(int deviceListViewHeight) {
         this.offsetY = deviceListViewHeight;
     }
@@ -263,27 +267,112 @@
     @Override
     public void onClick(View v) {
         // Unlike the base class, a tap does not dismiss. It marks the current step seen and moves
-        // on; step 6 and any other value record nothing.
-        switch (step) {
-            case 0:
+        // on; once no step is left nothing is recorded.
+        if (current != null) {
+            current.markSeen(context);
+        }
+        showNextStep();
+    }
+
+    /**
+     * The coach steps in the order showNextStep tries them. Each step pairs the preference that
+     * says it was seen with the call that records it, so order, check and record stay together.
+     */
+    private enum Step {
+        SCAN {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isScanCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
                 AppPrefs.setScanCoachShown(context, true);
-                break;
-            case 1:
+            }
+
+            @Override
+            boolean appliesTo(Subscription subscription) {
+                return subscription.isVulScan();
+            }
+        },
+        BLOCK_HAND {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isDeviceBlockCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
                 AppPrefs.setDeviceBlockCoach(context, true);
-                break;
-            case 2:
+            }
+        },
+        EDIT {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isDeviceEditCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
                 AppPrefs.setDeviceEditCoach(context, true);
-                break;
-            case 3:
+            }
+        },
+        PROTECT {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isDeviceProtectionCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
                 AppPrefs.setDeviceProtectionCoach(context, true);
-                break;
-            case 4:
+            }
+        },
+        VULNERABLE {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isVulnerabilityCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
+                AppPrefs.setVulnerabilityCoachShown(context, true);
+            }
+
+            @Override
+            boolean appliesTo(Subscription subscription) {
+                return subscription.isVulScan();
+            }
+        },
+        BLOCKED_DEVICE {
+            @Override
+            boolean isSeen(Context context) {
+                return AppPrefs.isBlockedDeviceCoachShown(context);
+            }
+
+            @Override
+            void markSeen(Context context) {
                 AppPrefs.setBlockedDeviceCoach(context, true);
-                break;
-            case 5:
-                AppPrefs.setVulnerabilityCoachShown(context, true);
-                break;
-        }
-        showNextStep();
+            }
+
+            @Override
+            boolean needsCoachAllowed() {
+                return true;
+            }
+        };
+
+        abstract boolean isSeen(Context context);
+
+        abstract void markSeen(Context context);
+
+        /** Whether the step can appear at all for this subscription. */
+        boolean appliesTo(Subscription subscription) {
+            return true;
+        }
+
+        /** Whether the step also needs the static coachAllowed gate to be set. */
+        boolean needsCoachAllowed() {
+            return false;
+        }
     }
 }
